When a host program call fails, the caller should learn why that program failed. Today the job-log hint may run a further lookup for the system name. If that lookup fails too, its error reaches the caller and the original host messages are lost. If the lookup's own host program is the one failing, the failure handling can start the lookup again and again. The original failure must always be what gets thrown, with the hint falling back to the connection's own system name when the lookup cannot answer. Successful lookups keep today's hint text.

The failure path of doCallAndReturn builds a hint telling the operator which job log to read, and for that it needs a system name. It starts with the connection's own name from getSystemName, and then, when fetchSystemNameOnFailure is true, which is the default, overwrites it with the result of AS400CommonPCMLManager.retrieveSystemName. That second step is unprotected. Whatever it throws leaves doCallAndReturn directly, before the hint text is even assembled.

This is the worst moment for such a gap. A program has just failed, so the connection, the library list or the host itself is already suspect, and a further request to the same system has a fair chance of failing as well. The class comment promises a ResourceUnavailableException with the host messages, plus a hint when possible. The hint is clearly the optional part, yet as things stand a problem with the hint wins over the messages it is meant to accompany.

There is a second, nastier form of the same problem. I know that AS400CommonPCMLManager runs a host program named RSL0010 through doCallAndReturn to get the value sysname, and that is probably what retrieveSystemName does. If RSL0010 is what fails, the nested call arrives in the same failure branch, finds the flag still true, and asks for the system name again. As long as each round gets a server job on a system that is not one-time-use, nothing in this branch stops the cycle, and it would end in a StackOverflowError rather than a useful exception.

Take a failing program GETINFO on a connection whose own name is PROD1, with server job 123456/QUSER/QZRCSRVS, and a lookup that throws. Under the present lines sysName is briefly PROD1, then retrieveSystemName throws and the caller receives the lookup's exception. Under the new lines the lookup's exception is caught, the name stays PROD1, and the hint reads "Check the job log for 123456/QUSER/QZRCSRVS on server PROD1". If the lookup instead answers S1012345, both versions end the hint with "on server S1012345".

For the repeating case, suppose GETINFO fails and RSL0010 fails every time. With the new lines the outer failure marks the current thread as looking up a name and calls retrieveSystemName. The nested failure sees the mark, takes the connection's own name without another lookup, and throws its exception. The outer level catches that, falls back to the same own name, and carries on with the GETINFO failure. RSL0010 is attempted once for the hint instead of without limit. If a caller runs RSL0010 directly and it fails, one extra attempt is made for the hint and then the chain stops.

Catching alone is not enough, because without the mark every nested level would start its own lookup before any catch had something to handle. The mark alone is not enough either, since a lookup that fails for a plain connection reason would still replace the original error. Both are needed, and they belong together in one small helper that owns the choice of name, leaving the hint code with a single call.

The tempting shortcut is to set fetchSystemNameOnFailure to false during the lookup and restore it afterwards. Its own comment rules that out: it is shared by every instance and thread, so one failing call would change the hints of unrelated calls, and two overlapping failures could leave it in the wrong state. Testing for the program name RSL0010 would work only while the lookup keeps using that program, and it would tie this base class to a detail of another one. A ThreadLocal describes the real condition, namely that this thread is already inside a lookup.

The mark has to be cleared in a finally block, because threads may be reused and a leftover mark would silently switch the lookup off for later failures on that thread. I call remove rather than storing false, so an idle thread holds nothing. The nested level never sets the mark, so it returns before the try and cannot clear the outer one too early. I catch Exception and not Throwable; a real Error should still surface. The swallowed exception goes to the debug log, which is enough for someone wondering why the hint shows the connection name.

Callers do see one difference. Where a failed lookup used to surface, possibly as a PcmlException, they now get the ResourceUnavailableException for the program they asked for. The signature already declares that type, so nothing has to change on their side. With the flag set to false the connection's own name is used, exactly as before. The comments on the class, on the flag and on the static method should state the new guarantee, since the flag's present wording suggests the looked-up name is always the one used.

A test should pin down three things with a document whose program call returns false. When the lookup throws, the exception still describes the original program and the hint carries the connection's name. When the lookup's own program fails as well, the call ends after a single lookup. After either case, a later failure on the same thread performs the lookup again and uses its answer, which proves the mark was cleared.

@@ -2,8 +2,9 @@
  * Base class for managers that call host programs described in a PCML document loaded through a
  * classloader. doCallAndReturn first sets the command-server job to answer inquiry messages with
  * *DFT, then runs the program. On failure it throws ResourceUnavailableException with the host
- * messages and, when possible, a job-log hint; on success it returns one named output value. The
- * inner document subclass logs program calls and every value set, at trace level.
+ * messages and, when possible, a job-log hint; a failed lookup of the system name for that hint
+ * never replaces the exception. On success it returns one named output value. The inner document
+ * subclass logs program calls and every value set, at trace level.
  */
 package com.elratia.common.as400.access;
 
@@ -23,8 +24,16 @@
 	/**
 	 * Shared by every instance and thread: when true, the failure hint names the system via
 	 * AS400CommonPCMLManager.retrieveSystemName rather than the connection's own system name.
+	 * The connection's own name is still used when that lookup fails.
 	 */
 	public static boolean fetchSystemNameOnFailure = true;
+
+	/**
+	 * Set only while the current thread looks up a system name for a failure hint. The lookup may
+	 * itself call a host program through doCallAndReturn, and a failure there must not start
+	 * another lookup.
+	 */
+	private static final ThreadLocal<Boolean> lookingUpSystemName = new ThreadLocal<Boolean>();
 
 	protected ProgramCallDocument pcml;
 	protected ClassLoader classloader;
@@ -74,6 +83,14 @@
 		return doCallAndReturn(this.pcml, programName, parameterName);
 	}
 
+	/**
+	 * Runs the program and returns the named output value, or null when parameterName is null.
+	 * 
+	 * @throws ResourceUnavailableException
+	 *             if the host reports that the program failed. It always describes the failure of
+	 *             programName, even when the system name for the job-log hint cannot be looked
+	 *             up.
+	 */
 	public static Object doCallAndReturn(ProgramCallDocument pcml,
 			String programName, String parameterName)
 			throws ResourceUnavailableException, PcmlException {
@@ -113,10 +130,7 @@
 			// The job-log hint is added only when a server job was found and the system is not a
 			// one-time-use WrappedAS400.
 			if ((serverJob != null) && (!isOneTimeUse)) {
-				String sysName = serverJob.getSystem().getSystemName();
-				if (fetchSystemNameOnFailure)
-					sysName = AS400CommonPCMLManager.retrieveSystemName(serverJob
-							.getSystem());
+				String sysName = systemNameForHint(serverJob.getSystem());
 				String message = "Check the job log for " + serverJob.getNumber()
 						+ "/" + serverJob.getUser() + "/" + serverJob.getName()
 						+ " on server " + sysName;
@@ -134,6 +148,30 @@
 		Object obj = pcml.getValue(programName + "." + parameterName);
 
 		return obj;
+	}
+
+	/**
+	 * Chooses the system name shown in the job-log hint. Falls back to the connection's own name
+	 * when the lookup is switched off, is already running on this thread, or fails, so that the
+	 * caller can go on to report the original program failure.
+	 */
+	private static String systemNameForHint(AS400 system) {
+		String ownName = system.getSystemName();
+		if (!fetchSystemNameOnFailure || lookingUpSystemName.get() != null) {
+			return ownName;
+		}
+
+		lookingUpSystemName.set(Boolean.TRUE);
+		try {
+			return AS400CommonPCMLManager.retrieveSystemName(system);
+		} catch (Exception ex) {
+			logger.debug("Unable to look up the system name for " + ownName
+					+ ".", ex);
+			return ownName;
+		} finally {
+			// Threads may be reused, so the mark must not outlive this lookup.
+			lookingUpSystemName.remove();
+		}
 	}
 
 	private class TracingProgramCallDocument extends ProgramCallDocument {
